In the view model, muteChat, unmuteChat and setChatFavorite each store the repository result in a local variable only to convert it on the next statement, and setChatFavorite's documentation sits inside its body. Simplify these three methods and make that documentation belong to the method, without changing behaviour for callers.

muteChat, unmuteChat and setChatFavorite all do the same thing: they call the ChatRepository function of the same name, assign the result to flow, and return flow.asLiveData(). The variable is read exactly once, so it adds a name without adding information. setChatFavorite is the most cluttered of the three. It annotates flow with Flow<Resource<Boolean>>, which repeats what the return type LiveData<Resource<Boolean>> already says, and it has a KDoc block inside the body. KDoc in that position is attached to the local variable and not to the method, so documentation tools and the IDE do not show it for the method.

I chain asLiveData() directly onto the repository call in all three methods and place the "Set marked-flag" KDoc above setChatFavorite. A shared private helper that takes a flow and converts it would also be possible, but it would only rename asLiveData() and add another indirection. The comment in muteChat about calling it twice stays true, because every call still asks the repository and wraps the result anew. The comment about the Boolean in setChatFavorite also still holds.

The explicit Flow annotation is the one detail that needs care. Without it, the compiler infers the element type from the repository call and from the declared return type, which still fixes it to Resource<Boolean>. The kotlinx Flow import is there for that annotation and goes with it; nothing else in the class needs it.

For muteChat(7L, ChatType.CHANNEL, 60), the present lines call ChatRepository.muteChat(7L, ChatType.CHANNEL, 60) and return the converted flow, and the new line makes the same call with the same conversion. For setChatFavorite(7L, ChatType.CHANNEL, true), the repository likewise receives 7L, ChatType.CHANNEL and true both before and after. The signatures stay as they are, so callers need no adjustment. A test should pin down that each method passes its arguments on in this order and that an observer receives the Resource the repository emits.

@@ -24,7 +24,6 @@
 import de.weldetia.zennolin.viewmodel.BaseViewModel
 import de.weldetia.zennolin_api.model.encrypt.IPublicKeyInfo
 import de.weldetia.zennolin_api.model.enums.ChatType
-import kotlinx.coroutines.flow.Flow
 
 class ChatsViewModel : BaseViewModel() {
 
@@ -37,8 +36,7 @@
         duration: Int
     ): LiveData<Resource<Long>> {
         // Calling this twice asks the repository twice and yields two separate LiveData objects.
-        val flow = ChatRepository.muteChat(chatID, chatType, duration)
-        return flow.asLiveData()
+        return ChatRepository.muteChat(chatID, chatType, duration).asLiveData()
     }
 
     /**
@@ -48,8 +46,7 @@
         chatID: Long,
         chatType: ChatType
     ): LiveData<Resource<Boolean>> {
-        val flow = ChatRepository.unmuteChat(chatID, chatType)
-        return flow.asLiveData()
+        return ChatRepository.unmuteChat(chatID, chatType).asLiveData()
     }
 
     /**
@@ -156,19 +153,17 @@
         return ChatRepository.setChatArchived(type, id).asLiveData()
     }
 
+    /**
+     * Set marked-flag
+     */
     fun setChatFavorite(
         chatID: Long,
         chatType: ChatType,
         isFavorite: Boolean
     ): LiveData<Resource<Boolean>> {
-        /**
-         * Set marked-flag
-         */
-        val flow: Flow<Resource<Boolean>> =
-            ChatRepository.setChatFavorite(chatID, chatType, isFavorite)
-
         // The Boolean in the Resource is whatever ChatRepository.setChatFavorite emits.
-        return flow.asLiveData()
+        return ChatRepository.setChatFavorite(chatID, chatType, isFavorite)
+            .asLiveData()
     }
 
     /**
